Sessions pile up in the store for as long as a user keeps starting new ones, and the only bulk cleanup wipes that user's whole history. Offer a way to delete a user's older sessions while keeping a chosen number of the newest, and report how many were deleted.

For bulk cleanup, `deleteAllSessions` takes only a `user`, so it can clear a history but cannot thin it out. Someone who wants to bound the history would have to list the sessions, work out which ones are old and delete them one at a time. The listing and each deletion would be a separate `txSuspend` call, so a session created in between could make the selection stale.

I add `deleteOldSessions(user, keep)`, which selects and deletes within one transaction. The selection goes into a private helper beside `getXdSessions`. That function cannot serve directly, because its limit returns the front of the sorted result, while I need everything behind the front. The helper sorts the user's sessions by `createdAt` in descending order, calls `toList()` and then drops the first `keep` entries. Working on a list also respects the concern noted in `deleteAllSessions`, that deletions should not run while the query is still being iterated.

Take a user with seven sessions. Today the bulk operation can only remove all seven. With `keep` set to 5, the new function deletes the two oldest and returns 2. If the user has three sessions and `keep` is 5, `drop` leaves an empty list, so nothing is deleted and the result is 0. A `keep` of 0 removes all of the user's sessions. A negative `keep` is a caller mistake, so `require` rejects it before the transaction starts; it must not be taken as a request to delete everything. A null from `txSuspend` becomes 0, which means a failed cleanup looks the same as one with nothing to do.

A test should create sessions with distinct `createdAt` values for two users, prune one user, and check that the newest sessions survive, that the count is right and that the other user's sessions are untouched. It should also cover a `keep` above the session count and a negative one. When two sessions share a `createdAt` at the cut-off, I promise nothing about which one stays.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * Deletes all but the newest keep sessions of the user, in one transaction. Returns how many
+     * were deleted, which is also 0 when no store is available or the transaction failed.
+     */
+    suspend fun deleteOldSessions(user: String, keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return txSuspend {
+            val xdSessions = getXdSessionsBeyondNewest(user, keep)
+            xdSessions.forEach { it.delete() }
+            xdSessions.size
+        } ?: 0
+    }
+
     override suspend fun deleteAllSessions(user: String) {
         txSuspend {
             // toList materializes the matching sessions before any delete, so deletions do not run
@@ -255,6 +268,14 @@
         return XdAgentSession.query(XdAgentSession::sessionId eq sessionId).firstOrNull()
     }
 
+
+    private fun getXdSessionsBeyondNewest(user: String, keep: Int): List<XdAgentSession> {
+        // Newest first, so dropping the first keep entries leaves only the older sessions.
+        return XdAgentSession.query(XdAgentSession::user eq user)
+            .sortedBy(XdAgentSession::createdAt, false)
+            .toList()
+            .drop(keep)
+    }
 
     private fun getXdSessions(user: String, sortOrder: SortOrder, limit: Int?): List<XdAgentSession> {
         // The limit applies after sorting by createdAt; for example, a descending order with limit
